Splash ads only run at cold start or when the game explicitly asks for one. Nothing here reacts when the player leaves the app and comes back later. Many titles show a splash in that case, but only after a reasonably long stay in the background, and not too soon after the previous splash.

We want a configurable resume splash that the app can hand its background and foreground transitions to. It should:
- launch the splash activity when the rules allow it;
- respect a per-session cap;
- never mistake our own splash activity for the player leaving the app.

Today this rule class covers two cases. The first is an in-place splash through showSplashAd. The second is a separate SplashActivity started through launchSplashActivity. The only automatic trigger is showLaunchSplash. It reads the cold-start slot from splashads_cold and shows it in place, with isPreGame true and a threshold of 0.

After that, nothing in the class reacts to the app going to the background and returning. The class already keeps the data such a decision needs. It has lastShowTime with a setter and getter, and getLastCloseTime, which combines the cached ads' close times with SplashActivity.lastCloseTime. Nothing here uses either value to decide on a splash. The resume case is the gap, and this class is the natural home for it because it already owns every splash decision.

The feature needs five inputs, and the class should not guess them from the game config. Reading a new key out of getGameConfig would invent a server setting that nothing sends yet. Instead I give the rule an explicit configuration call. It takes the slot ID, a minimum background stay in milliseconds, a minimum interval since the last splash, an eCPM threshold and a per-session cap. Whoever owns the config, most likely the game bridge, can feed these values in. An empty code ID switches the feature off, which mirrors how showLaunchSplash treats an empty cold code as "no splash". Negative numbers are clamped to 0, so a bad value cannot make a rule unreachable.

The lifecycle side is two hooks, one for going to the background and one for coming back. The background hook only stamps the time. The foreground hook takes that stamp, resets it to 0 and asks a private check whether a splash is due. The check fails in any of these cases:
- no code is configured;
- there is no background stamp, which covers the very first start, where showLaunchSplash already owns the decision;
- the stay was shorter than the minimum;
- the cap is reached;
- the game is not ready;
- a splash is already showing;
- the time since the most recent of lastShowTime, the last resume launch and getLastCloseTime() is below the interval.

The check uses GameEngineManager.getInstance().isGameReady() in the same way showLaunchSplash does, so a resume never fires into a game that cannot take callbacks.

For the actual showing I reuse launchSplashActivity rather than showSplashAd. Going through the SplashActivity keeps the resume splash out of the game's activity. It also means AdManager.canShowAd still has the last word, as it does for every other activity launch. I pass isPreGame false, because by definition the game is already running.

The catch is that launchSplashActivity returns nothing. It silently gives up when AppActivity is finishing or canShowAd refuses. The foreground hook has to know whether a splash really started, both to count it against the cap and to stamp the launch time. So the method now returns a boolean: false on either refusal and true after startActivity. For any existing caller that ignores the result, the behaviour is unchanged. SplashActivity itself only calls getOrCreateSplashAd and showSplashAd on this class, and both keep their signatures.

The subtle part is that our own SplashActivity covers AppActivity. If the app hooks these calls to AppActivity's stop and start, launching the resume splash will probably look like the player leaving. Closing it will then look like the player coming back, and without care that return could chain straight into a second splash. To prevent this, a successful resume launch sets a pending mark.

While the mark is set, a background call is ignored. The next foreground call only clears the mark and returns false. A second guard covers the case where AppActivity is never stopped, for example if the splash activity turns out to be translucent. In that case the mark would stay set past the splash. So the background hook clears a stale mark once getLastCloseTime() is at or after the launch time, because the splash has then demonstrably closed. The background hook also ignores the switch when isSplashShowing() reports a splash on screen, whether it is an in-place splash or one that the game launched directly.

Separately, the interval rule already keeps a splash that the game itself started through launchSplashActivity from chaining into a resume splash. Its close time lands in SplashActivity.lastCloseTime, and getLastCloseTime includes that value.

The scanning methods, isSplashShowing and getLastCloseTime, still throw if the map is missing. The AdManager calls init() on its rule. Even so, the lifecycle hooks may run in unusual orders, for example when the process is restored. Both hooks therefore call init() first, which is harmless because init only creates the map when it is absent. The file header says that only getOrCreateSplashAd creates the map lazily, so that sentence has to change, and the header and class description should mention the resume case too.

Here is a concrete run. The config has a minimum background of 30000 ms, an interval of 60000 ms, an eCPM threshold of 0 and no cap. The app goes to the background at t=1,000,000, the last splash closed at 950,000 and lastShowTime is older than that. On return at 1,040,000:
- The stay is 40000 ms, which is at least 30000.
- The gap since the most recent splash event is 90000 ms, which is at least 60000.
- The hook calls launchSplashActivity with the configured code, isPreGame false and minEcpm 0.
- If that returns true, the count becomes 1, the launch time becomes roughly 1,040,000 and the pending mark is set.

If the same player returns at 1,010,000 instead, the stay is only 10000 ms and nothing launches. Under the present code, neither return does anything, because no code path reacts to the transition at all.

For the pending mark, here is the return from the splash just launched. The next foreground call sees the mark, clears it and returns false. So even though getLastCloseTime just moved forward, no second launch is attempted. The interval rule would also have blocked it, because the close happened less than 60000 ms ago. The mark simply makes that outcome independent of the configured interval, which could be 0.

I considered reusing showSplashAd in place, the way the cold start does. I rejected it because the game is mid-session, and overlaying AppActivity while the game expects no splash callbacks would surface the xm_jsbridge_showsplashback callback unexpectedly. Tying the cap to the cold-start code was also rejected. Cold and resume placements are usually tuned separately, and the cold slot's lack of a config entry must not silently enable or disable resumes.

Several things should be pinned down by tests:
- The first foreground with no prior background never launches.
- A stay below the minimum never launches.
- The cap stops launches at exactly resumeMaxCount.
- A refused launchSplashActivity neither counts nor sets the pending mark.
- The foreground call right after a successful launch is swallowed.
- A background call while the mark is set is ignored until the close time passes the launch time.
- Configuring an empty code clears everything.
- Existing calls to launchSplashActivity keep working when they discard the new return value.

The AppActivity lifecycle wiring and the game-side call that supplies the config live elsewhere and still have to be hooked up.

@@ -3,7 +3,9 @@
  * splash can run in the current activity through showSplashAd, which drops the ad when its eCPM
  * falls below a threshold. It can also run in a separate SplashActivity started by
  * launchSplashActivity. showLaunchSplash reads the cold-start slot from the game config and shows
- * it in place. Only getOrCreateSplashAd creates the map lazily, so init() must run before the
+ * it in place. A resume splash, once configured, is launched through launchSplashActivity when the
+ * app returns from the background after a long enough stay and interval. Only getOrCreateSplashAd
+ * and the background/foreground hooks create the map lazily, so init() must run before the other
  * scanning methods.
  */
 package com.xm.hb.ad.rule;
@@ -33,7 +35,7 @@
  *
  * <p>所属模块：广告模块。
  *
- * <p>主要含义：提供开屏广告展示和启动页拉起，管理冷启动开屏逻辑。
+ * <p>主要含义：提供开屏广告展示和启动页拉起，管理冷启动和热启动（回到前台）开屏逻辑。
  */
 public class SplashRule {
 
@@ -47,6 +49,33 @@
 
     /** 最后展示时间戳（毫秒）。 */
     private long lastShowTime = 0;
+
+    /** 热启动（回到前台）开屏广告位 ID，为空表示未开启。 */
+    private String resumeCodeId = null;
+
+    /** 热启动开屏要求的最短后台停留时长（毫秒）。 */
+    private long resumeMinBackgroundMs = 0;
+
+    /** 距上次开屏展示、关闭或热启动拉起的最短间隔（毫秒）。 */
+    private long resumeMinIntervalMs = 0;
+
+    /** 热启动开屏的最低 eCPM 阈值，0 表示不校验。 */
+    private double resumeMinEcpm = 0;
+
+    /** 本次进程内热启动开屏的最大展示次数，0 表示不限制。 */
+    private int resumeMaxCount = 0;
+
+    /** 本次进程内已拉起的热启动开屏次数。 */
+    private int resumeLaunchCount = 0;
+
+    /** 进入后台的时间戳（毫秒），0 表示当前没有后台记录。 */
+    private long backgroundSince = 0;
+
+    /** 最近一次拉起热启动开屏的时间戳（毫秒）。 */
+    private long lastResumeLaunchTime = 0;
+
+    /** 已拉起热启动 SplashActivity、等待其返回的标记，期间的前后台切换不计入。 */
+    private boolean resumeLaunchPending = false;
 
     /**
      * 检测当前是否有开屏广告正在展示。
@@ -179,16 +208,17 @@
      * @param codeId 开屏广告位 ID
      * @param isPreGame 是否为预游戏状态开屏
      * @param minEcpm 最低 eCPM 阈值
-     */
-    public void launchSplashActivity(String codeId, boolean isPreGame, double minEcpm) {
+     * @return 是否已拉起 SplashActivity
+     */
+    public boolean launchSplashActivity(String codeId, boolean isPreGame, double minEcpm) {
         if (AppActivity.instance.isFinishing()) {
-            return;
+            return false;
         }
 
         // A finishing AppActivity or a refusal from AdManager.canShowAd stops the call before the
         // Intent is built.
         if (!AdManager.getInstance().canShowAd(codeId)) {
-            return;
+            return false;
         }
 
         Intent intent = new Intent(AppActivity.instance, SplashActivity.class);
@@ -196,6 +226,7 @@
         intent.putExtra("isShowPreGame", isPreGame);
         intent.putExtra("minEcpm", minEcpm);
         AppActivity.instance.startActivity(intent);
+        return true;
     }
 
     public void showLaunchSplash() {
@@ -237,4 +268,121 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 配置热启动（从后台回到前台）开屏广告。
+     *
+     * @param codeId 开屏广告位 ID，为空时关闭热启动开屏
+     * @param minBackgroundMs 最短后台停留时长（毫秒）
+     * @param minIntervalMs 距上次开屏展示或关闭的最短间隔（毫秒）
+     * @param minEcpm 最低 eCPM 阈值，0 表示不校验
+     * @param maxCount 本次进程内最大展示次数，0 表示不限制
+     */
+    public void configureResumeSplash(String codeId, long minBackgroundMs, long minIntervalMs,
+            double minEcpm, int maxCount) {
+        if (TextUtils.isEmpty(codeId)) {
+            clearResumeSplash();
+            return;
+        }
+
+        // Negative values are treated as 0 so a bad config cannot make a rule unreachable.
+        resumeCodeId = codeId;
+        resumeMinBackgroundMs = Math.max(0, minBackgroundMs);
+        resumeMinIntervalMs = Math.max(0, minIntervalMs);
+        resumeMinEcpm = Math.max(0, minEcpm);
+        resumeMaxCount = Math.max(0, maxCount);
+        resumeLaunchCount = 0;
+        Logger.info("SplashRule::configureResumeSplash codeId:" + codeId);
+    }
+
+    /**
+     * 关闭热启动开屏广告。
+     */
+    public void clearResumeSplash() {
+        resumeCodeId = null;
+        resumeLaunchCount = 0;
+        backgroundSince = 0;
+        resumeLaunchPending = false;
+    }
+
+    /**
+     * 应用进入后台时调用，记录进入后台的时间。
+     */
+    public void onAppBackground() {
+        init();
+
+        // Leaving for the SplashActivity launched by onAppForeground is not a real background.
+        // Once that splash has closed, the pending mark is stale and this switch counts.
+        if (resumeLaunchPending) {
+            if (getLastCloseTime() < lastResumeLaunchTime) {
+                return;
+            }
+            resumeLaunchPending = false;
+        }
+
+        // A splash on screen (in place or in SplashActivity) covering the game is not a background
+        // switch either.
+        if (isSplashShowing()) {
+            return;
+        }
+
+        backgroundSince = System.currentTimeMillis();
+    }
+
+    /**
+     * 应用回到前台时调用，满足条件时拉起 SplashActivity 展示热启动开屏。
+     *
+     * @return 是否拉起了热启动开屏
+     */
+    public boolean onAppForeground() {
+        init();
+
+        // Returning from the SplashActivity launched below only clears the pending mark.
+        if (resumeLaunchPending) {
+            resumeLaunchPending = false;
+            return false;
+        }
+
+        long since = backgroundSince;
+        backgroundSince = 0;
+        if (!canShowResumeSplash(since, System.currentTimeMillis())) {
+            return false;
+        }
+
+        if (!launchSplashActivity(resumeCodeId, false, resumeMinEcpm)) {
+            return false;
+        }
+
+        resumeLaunchPending = true;
+        resumeLaunchCount++;
+        lastResumeLaunchTime = System.currentTimeMillis();
+        Logger.info("SplashRule::onAppForeground 热启动开屏 count:" + resumeLaunchCount);
+        return true;
+    }
+
+    /**
+     * 判断本次回到前台是否满足热启动开屏条件。
+     */
+    private boolean canShowResumeSplash(long since, long now) {
+        if (TextUtils.isEmpty(resumeCodeId)) {
+            return false;
+        }
+
+        // No background record means a cold start or an ignored switch; showLaunchSplash owns the
+        // cold start.
+        if (since <= 0 || now - since < resumeMinBackgroundMs) {
+            return false;
+        }
+
+        if (resumeMaxCount > 0 && resumeLaunchCount >= resumeMaxCount) {
+            return false;
+        }
+
+        if (!GameEngineManager.getInstance().isGameReady() || isSplashShowing()) {
+            return false;
+        }
+
+        long lastSplashTime = Math.max(Math.max(lastShowTime, lastResumeLaunchTime), getLastCloseTime());
+        return now - lastSplashTime >= resumeMinIntervalMs;
+    }
 }
